On the drone setup screen the start button turns grey when the device is not armed, but tapping it still starts a drop. A button that looks unavailable should not act, least of all this one. It should accept taps only while the screen shows the device as armed, and should stay grey and locked from opening until the armed state is first displayed.

Today render asks app.ignis.isArmed() and uses the answer only to choose between defaultColor and disabledColor for startButton. The comment above that branch says so openly: the button is not disabled and its handler still runs. So grey is pure decoration. Whether the device itself turns down a drop request while unarmed still has to be checked, but the screen should not depend on that, because it already knows the state and shows it to the operator.

The fix is to let the enabled state follow the same boolean as the color. I put both into one small private method, showStartButtonArmed, so that the look and the behavior cannot drift apart. The obvious alternative is a check inside the click handler. I prefer not to do that: the button would still give press feedback and then silently do nothing, and it would change what direct callers get. IgnisTest calls onClickStartDropping(null) on the screen itself, and I don't know that it arms the device first. Disabling the view stops taps only, so a direct call like that one still goes through.

There is also the time before the first render. After setContentView the button is probably enabled, since nothing in the lines around the color setup disables it, and a quick tap at that point would not be covered. onCreate can start it in the unarmed look without asking the device anything, and the first render then settles it. The order matters here: defaultColor comes from getCurrentTextColor(), so it has to be read before the button is greyed or disabled, otherwise render would later restore the wrong color. Calling the method right after disabledColor is assigned satisfies that, as both colors are known by then.

Take isArmed() returning false. Under the present lines the text color becomes disabledColor, startButton stays enabled, and a tap reaches the handler. Under the new lines the color is the same, isEnabled() is false, and performing a touch on the button does nothing. With isArmed() returning true, the color is defaultColor and the button is enabled, so a tap works as it does now. If the device goes from armed to unarmed, the lock arrives with the next render, so the button is as current as the color beside it and no more; a tap in that short gap still gets through. Closing it would need the check in the handler, with the drawback above. The explicit color also survives disabling, because setTextColor with a plain int applies to every view state.

A test should pin down the pair in both directions: unarmed then render gives disabledColor and a disabled button, armed then render gives defaultColor and an enabled one, and going back locks it again. It should also check that the button is disabled straight after onCreate, before any render, and that the first armed render brings back the color the layout gave it. The status text and the label wording in render don't depend on any of this.

@@ -46,6 +46,9 @@
         startButton = findViewById(R.id.ignis_start);
         defaultColor = startButton.getCurrentTextColor();
         disabledColor = getResources().getColor(R.color.grey);
+        // The armed state is not known to the screen until the first render, so start out locked.
+        // This has to come after defaultColor has been read from the untouched button.
+        showStartButtonArmed(false);
         statusTextView = findViewById(R.id.ignis_status_text);
         fillA = findViewById(R.id.ignis_fill_a);
         emptyA = findViewById(R.id.ignis_empty_a);
@@ -63,16 +66,26 @@
         super.onPause();
     }
 
-    @Override
-    protected void render() {
-        // Only the text color follows the armed state; the button is not disabled and its handler
-        // still runs.
-        if(app.ignis.isArmed()) {
+    /**
+     * Sets the color and the enabled state of the start button together, so that it never looks
+     * unavailable while a tap on it still starts a drop. Only taps are blocked; a direct call to
+     * the click handler is not.
+     */
+    private void showStartButtonArmed(boolean armed) {
+        startButton.setEnabled(armed);
+        if(armed) {
             startButton.setTextColor(defaultColor);
         }
         else {
             startButton.setTextColor(disabledColor);
         }
+    }
+
+    @Override
+    protected void render() {
+        // The start button is as current as the last render: a change of the armed state locks or
+        // unlocks it the next time this runs.
+        showStartButtonArmed(app.ignis.isArmed());
         app.ignis.buildStatusString(statusStringBuilder);
         statusTextView.setText(statusStringBuilder.toString());
         // Type 1 labels the four views fill/empty; any other type reuses the same views with
